The stGxh switch in the llGxh row of the "My" settings page does nothing. Its change listener is empty, so flipping it neither records the choice nor survives the page being recreated or the app restarting. After every launch the switch simply shows whatever the layout starts with, and no other part of the app can find out what the user picked. The choice should be remembered across launches and shown again when the page opens. Other code should be able to read the stored choice, with a caller-supplied fallback when nothing has been stored yet.

Right now initView does two things. It hides binding.llGxh when App.viterbi_app_channel equals "huawei". Then it installs an OnCheckedChangeListener on binding.stGxh whose onCheckedChanged body is empty. The switch therefore has no effect: toggling it changes only the widget's in-memory checked state. That state is gone as soon as the fragment's view is rebuilt or the process ends, and nothing outside the fragment can observe it. The row is offered to the user as a setting, but it behaves as a decoration.

The cause is simply that nothing stores the value. What is needed is a small persistent boolean. The fragment must write it when the switch changes and read it back when the view is initialised. Other code also needs a way to query it, because a setting that only the settings page can see is of little use. The natural store on this platform for a single per-app flag is SharedPreferences, obtained from a Context with MODE_PRIVATE. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import.

I could push the value into the App class, which already holds viterbi_app_channel as a static. That would mean inventing members on a class I am not changing, and a plain static field would still be lost on restart. I could also hand the choice up to MainActivity, which creates this fragment through newInstance. But then the activity would have to own storage for a setting that belongs to this page. Keeping the preference name, the key, and the read/write inside the fragment keeps the feature in one place. A public static isGxhEnabled(Context, boolean) exposes the stored value without anyone needing an instance of the fragment. I use the application context for the preferences so that a caller passing an activity does not matter.

Restoring has one trap: the order. If I call setChecked after the listener is attached, restoring a stored value that differs from the layout's state fires onCheckedChanged and writes the same value straight back. That is harmless but pointless, and it would be confusing if the listener ever grows side effects. So the stored value is applied before setOnCheckedChangeListener is called, and only then is the listener attached. Its body now does a single putBoolean followed by apply(), which stays off the main thread's critical path. The SharedPreferences local in initView is effectively final, and the file already uses a method reference, so the anonymous class can capture it.

The second trap is the default. I do not know what the layout declares as the switch's initial checked state, and I do not want to change what a fresh install shows. So initView only calls setChecked when settings.contains(KEY_GXH_ENABLED) is true. On first launch the widget keeps its layout state untouched. The public accessor cannot know that layout state, so it takes the fallback from the caller instead of hard-coding one. The caller passes whatever default it treats as correct.

Two examples make the behaviour concrete. Take a fresh install where the layout starts the switch unchecked. The user turns it on, leaves the page and comes back after restarting the app. Today the switch shows unchecked again and the choice is lost. With the new lines, the toggle writes true under KEY_GXH_ENABLED, the next initView finds the key, and setChecked(true) runs before the listener is attached. Now take the same fresh install before the user has touched anything. isGxhEnabled(context, false) returns false and isGxhEnabled(context, true) returns true, because nothing is stored and the caller's fallback is returned unchanged. The page itself still shows the layout's state.

On the "huawei" channel, llGxh is hidden. The listener is still attached, exactly as today, but the user cannot reach the switch, so nothing is ever written. For that channel the accessor always yields the caller's fallback, which seems the right outcome for a setting the channel does not offer. The header comment says initView only adjusts row visibility per channel. I extend it to mention that initView also restores the switch and that its choice is stored, so the description stays complete. The visibility comment inside initView is still accurate and stays as it is. Nothing in the click dispatch, the intent extras, newInstance or onSetLayoutId changes, so MainActivity's use of MyMainFragment.newInstance() compiles and behaves as before.

The constants are private and the helper that builds the SharedPreferences is private static. The accessor is the only new public surface. The preference file name and key are new, so no existing saved data or server setting depends on them. Because the accessor sits on the fragment class, callers do not need to know the file name or key. If the storage ever moves, only this class has to change.

A test should pin four things. A first initView with empty preferences must leave the switch at its layout value and write nothing. Toggling the switch must store the new boolean under the key. A later initView must show the stored value without the listener firing a redundant write. isGxhEnabled must return the caller's fallback when the key is absent and the stored value when it is present, regardless of which fallback is passed.

@@ -1,11 +1,15 @@
 /*
  * Settings page whose rows open other screens: VIP, feedback, about, and the agreement and privacy
  * pages. bindEvent routes the binding's click handler to onClickCallback, which dispatches on the
- * clicked view's id. initView adjusts which rows are visible for the current build channel.
+ * clicked view's id. initView adjusts which rows are visible for the current build channel and
+ * restores the stGxh switch from the value stored the last time it was toggled; every toggle is
+ * stored again so the choice survives restarts and can be read through isGxhEnabled.
  */
 package com.abc.make.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +25,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -34,10 +41,16 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        SharedPreferences settings = getSettings(getContext());
+        // Restore the last choice before the listener is attached, so restoring it is not written
+        // back as a new change. Without a stored choice the layout's own initial state is kept.
+        if (settings.contains(KEY_GXH_ENABLED)) {
+            binding.stGxh.setChecked(settings.getBoolean(KEY_GXH_ENABLED, binding.stGxh.isChecked()));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                settings.edit().putBoolean(KEY_GXH_ENABLED, isChecked).apply();
             }
         });
 
@@ -85,4 +98,17 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Returns the choice last made with the stGxh switch, or defaultValue when the user has never
+     * toggled it (including channels where the row is hidden).
+     */
+    public static boolean isGxhEnabled(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_GXH_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
